Debug text set through SetDebugText only appears as part of the FPS overlay. With the overlay limited to low frame rates, a message stays invisible while the game runs smoothly, and with both FPS options off it never shows at all. That makes it useless for watching a value during normal play. Debug text should be visible whenever it is switched on, whatever the FPS settings, without making an FPS line appear that was not asked for. Setting a null or empty text should take it off the screen again. The FPS display itself should keep behaving as it does.

SetDebugText stores the string and sets show_debug_txt to true, which reads like a request to show something. Its own comment admits otherwise: the text appears only inside the FPS overlay in render, so it stays hidden unless that overlay is being drawn. The flag is an extra on top of the FPS display, not a switch in its own right.

Two conditions in render cause this. The outer one enters the overlay code only if show_fps or show_only_fps_critical is set, so show_debug_txt has no say in it. Inside, when show_only_fps_critical is set and show_fps is not, everything sits behind fps > 0 && fps < 30. A healthy frame rate therefore hides the debug text together with the FPS line.

Take show_fps false, show_only_fps_critical true, a frame rate of 60 and SetDebugText("seed 42"). At present the outer condition holds, the critical branch is entered, 60 < 30 is false and nothing is drawn. With the new else-if on that inner check, the same frame draws SEED 42 and no FPS line. At 25 frames per second the check is true both before and after, so the red critical overlay runs as it does now. With both FPS flags false, the present outer condition skips the whole block; in the new code show_debug_txt lets it in and the first branch draws only the text.

Widening the outer condition is not enough by itself. If both FPS flags are off, the critical test fails and control would fall into the plain else, which is the full overlay and would put an FPS line on screen that nobody enabled. So I test for both flags being off first and send that case to the text-only drawing. In that branch show_debug_txt must be what opened the outer condition, so I don't test it again there. The low-rate else-if does need its own test, because show_only_fps_critical alone is enough to get that far.

I could instead pull the debug text out of the overlay entirely and draw it in one separate step after it. That looks tidier, but the critical branch sets the font to red and restores white at its end, so text drawn afterwards would probably change colour on slow frames. It would also open a second batch on frames where the overlay already has one. A small private method, DrawDebugTextOnly, used only when no FPS line is drawn, leaves the two existing overlay paths alone. It sets up the camera projection and scale 1, then draws right-aligned at ORIGINAL_SCREEN_HEIGHT-120, which should be where the overlay puts it; I still want to compare the two on screen.

Once the text shows all the time, taking it down matters more. Today SetDebugText always sets the flag to true, even for null, and upper-casing a null string would throw as soon as it is drawn. That risk is confined to overlay frames now, but it would reach ordinary frames after this change. So SetDebugText turns the flag on only for a non-null, non-empty string and off otherwise. This also gives callers a natural way to clear a message. Code that writes show_debug_txt directly still works, and that flag now shows the text on its own too; whether any other code sets it and relies on the text staying hidden still has to be checked.

The camera guard stays around all of this, so nothing is drawn before the camera exists, and the new method can use camera without a check of its own. The comments need to follow: the one on SetDebugText becomes false, and the one about 30 frames per second should say that the debug text does not depend on that limit.

A test of SetDebugText can pin the flag without graphics: true after "seed 42", false after null and after an empty string. The drawing side needs a running context, so I would check it by hand across the FPS flag combinations, with a message set and with it cleared. The case to watch hardest is both flags off, where the text must appear and an FPS line must not.

@@ -130,12 +130,12 @@
 	}
 	
 	/**
-	 * The text appears only inside the FPS overlay in render, upper-cased, so it stays hidden
-	 * unless that overlay is being drawn.
+	 * The text is drawn upper-cased by render while show_debug_txt is true, whether or not the
+	 * FPS is being shown. A null or empty text takes it off the screen again.
 	 */
 	public static void SetDebugText(String debug_txt){
 		Game.debug_txt = debug_txt;
-		show_debug_txt = true;
+		show_debug_txt = debug_txt != null && !debug_txt.isEmpty();
 	}
 	
 	/**
@@ -858,15 +858,19 @@
 						Game.ASSETS.BasicFont();
 
 					} else {
-						if(Game.show_fps || Game.show_only_fps_critical){
+						if(Game.show_fps || Game.show_only_fps_critical || Game.show_debug_txt){
 							// camera is first built in the GameResources two-argument constructor;
 							// until then no overlay is drawn.
 							if(camera != null){
 								
 								int fps = Gdx.graphics.getFramesPerSecond();
 								
-								if(Game.show_only_fps_critical && !Game.show_fps){
-									//only show the fps when it drops below 30
+								if(!Game.show_fps && !Game.show_only_fps_critical){
+									//only the debug text is switched on, so no fps line is wanted
+									DrawDebugTextOnly();
+								}else if(Game.show_only_fps_critical && !Game.show_fps){
+									//only show the fps when it drops below 30, the debug text does
+									//not depend on that limit
 									if(fps > 0 && fps < 30){
 										
 										ASSETS.basic_font.setColor(1, 0, 0, 1);
@@ -889,6 +893,8 @@
 										// Restores white, so other code drawing with the shared
 										// font is not left red.
 										if (ASSETS.basic_font != null)ASSETS.basic_font.setColor(1, 1, 1, 1);
+									}else if(Game.show_debug_txt){
+										DrawDebugTextOnly();
 									}
 								}else {
 
@@ -952,6 +958,23 @@
 		
 		// Paired with the Start call at the top of render.
 		PerformanceProfiler.Stop("GameRender");
+	}
+	
+	/**
+	 * Draws the debug text without an FPS line, in a batch of its own. Only called from render,
+	 * once camera and the basic font exist and while batcher is not already drawing.
+	 */
+	private void DrawDebugTextOnly(){
+		camera.update();
+		Matrix4 matrix = camera.combined.cpy();
+		batcher.setProjectionMatrix(matrix);
+		
+		batcher.begin();
+		
+		Game.ASSETS.basic_font.getData().setScale(1);
+		Game.ASSETS.basic_font.draw(batcher, Game.debug_txt.toUpperCase(), 0, ORIGINAL_SCREEN_HEIGHT-120, Game.ORIGINAL_SCREEN_WIDTH, Align.right, true);
+		
+		batcher.end();
 	}
 
 	@Override
